Hiding an app takes two steps: take the shortcut out of the open folder, then hand its component to the hidden apps manager. Today this helper offers only the two steps separately. Every place that hides an app without the tips dialog has to repeat both calls in the right order. The "do not remind me" preference key is a bare string literal, so the checkbox that writes it can only match it by copying the text. The two step methods are also harder to read than they need to be because of their nested conditionals. I want one call that hides an app, a shared key, and flatter steps, with no change in behaviour.

The helper has four static entry points. showHideTipsDialog builds the confirmation dialog. removeFromOpenFolder takes the shortcut out of whichever folder is open. hideAppFromWorkspace puts the shortcut's component into a set and passes it to the hidden apps manager. shouldRemindHideAppTips reads a boolean preference under the literal key "no_longer_remind_hide_app_tips". The header comment already says the confirm path runs removeFromOpenFolder and then hideAppFromWorkspace, in that order.

That pairing is the real unit of work, but the class does not offer it as one call. I know of three call sites that each make the two calls back to back, with the folder removal first: the hide drop target, the context menu's direct path, and the confirm listener. The order matters. The folder must drop the item before the manager reacts to the component becoming hidden, and each caller has to get that right on its own. So I am adding a public hideApp(Context, ShortcutInfo) that calls removeFromOpenFolder and then hideAppFromWorkspace. I am not folding the steps into one body. Both step methods stay public with the same signatures, because the confirm listener and the other callers still call them directly and must keep compiling and behaving as they do now.

I also looked at going further, with a single method that checks shouldRemindHideAppTips and then either shows the dialog or hides at once. The callers do repeat that branch. But the context menu uses three different contexts: one for the check, another for the hide, and the launcher for the dialog. One method taking one context would quietly change which context each step gets. hideApp takes the context for the hide step only, so it matches what every caller passes today.

The preference key is the second duplication. The header comment says the dialog's checkbox writes the preference that shouldRemindHideAppTips reads. That only works if both sides spell the key the same way, and right now the reader holds it as an inline literal. I am moving it into a public static final String with exactly the same text. The stored preference name does not change, so saved settings keep working. The writer in the confirm listener can switch to the constant later. Nothing in this class depends on it doing so.

removeFromOpenFolder currently nests three ifs: launcher not null, open folder not null, then the item-count check. I can resolve the folder in one expression that yields null when there is no launcher, and return early when the folder is null. The rule for at most two items stays exactly as it is: getItemCount() <= 2 sets setHideOrDeleteFromOpenedFolderStatus(true) before removeItem. So a folder going from 2 items to 1 still has the status in place while removeItem runs. Take a folder with 2 items: today the status is set and the item removed, and the new lines do the same. With 3 items, today only removeItem runs, and so it does afterwards. With no launcher, or a launcher with no open folder, nothing happens either way.

hideAppFromWorkspace allocates the HashSet before it checks the component for null, and it only uses the set inside the if. I am moving the null check to the top as an early return and building the one-element set only when there is a component. For a shortcut whose intent has no component, both versions call nothing on the manager. The only difference is one set that is never allocated. For a shortcut with a component, the manager still gets a HashSet holding that single ComponentName, passed with the same context. I am keeping the HashSet type rather than an immutable singleton, because hideApps probably expects a mutable or concrete set and I should not assume otherwise.

Here is hideApp on a shortcut whose intent has no component, with an open folder of 2 items. The folder status is set and the item removed, and the manager is not called. That is exactly what the callers' two-call sequence does today, since removeFromOpenFolder never looks at the component. A test should pin this down, so that nobody later "optimises" hideApp to bail out before the folder step. It should also check that with no open folder, hideApp calls hideApps exactly once with a set containing only the shortcut's component.

The header comment needs to mention hideApp as the combined step for callers that skip the dialog. It also has to stay true that ConfirmHideClickListener runs the two steps itself, because this change leaves it alone. The comments inside the two reshaped methods have to move with the code. The remark about an intent with no component now sits on the early return. The remark about the manager taking a set sits where the set is built. The comment about a missing launcher or open folder stays above the early return in removeFromOpenFolder.

Nothing a caller sees changes. showHideTipsDialog is untouched, the preference default stays false, and the key keeps its exact text.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for hiding one app from the launcher. showHideTipsDialog asks the user first
  * and wires its buttons and cancel path to the three listener classes. On confirm,
- * ConfirmHideClickListener calls removeFromOpenFolder and then hideAppFromWorkspace.
+ * ConfirmHideClickListener calls removeFromOpenFolder and then hideAppFromWorkspace; hideApp runs
+ * the same two steps in the same order for callers that hide an app without the dialog.
  * shouldRemindHideAppTips reads the preference that the dialog's checkbox writes, so callers can
  * skip the dialog.
  */
@@ -25,6 +26,11 @@
 
 public class HideAppsHelper {
 
+    /**
+     * Preference that the tips dialog's checkbox sets once the user asks not to be reminded again.
+     */
+    public static final String PREF_NO_LONGER_REMIND_HIDE_APP_TIPS = "no_longer_remind_hide_app_tips";
+
 
     /**
      * The positive, negative and cancel paths all receive the drag source, so a folder item gets
@@ -46,38 +52,48 @@
         builder.show();
     }
 
+    /**
+     * Hides one app right away: the shortcut first leaves the open folder, if any, and its
+     * component is then handed to the hidden apps manager.
+     */
+    public static void hideApp(Context context, ShortcutInfo shortcutInfo) {
+        removeFromOpenFolder(shortcutInfo);
+        hideAppFromWorkspace(context, shortcutInfo);
+    }
+
     public static void hideAppFromWorkspace(Context context, ShortcutInfo shortcutInfo) {
-        // The manager takes a set, which here holds only this shortcut's component; a shortcut
-        // whose intent has no component is skipped without any effect.
+        // A shortcut whose intent has no component is skipped without any effect.
+        ComponentName itemName = shortcutInfo.getIntent().getComponent();
+        if (itemName == null) {
+            return;
+        }
+        // The manager takes a set, which here holds only this shortcut's component.
         HashSet<ComponentName> hiddenComponent = new HashSet<>();
-        ComponentName itemName = shortcutInfo.getIntent().getComponent();
-        if (itemName != null) {
-            hiddenComponent.add(itemName);
-            LauncherApp.getInstance().getHiddenAppsManager().hideApps(context, hiddenComponent);
-        }
+        hiddenComponent.add(itemName);
+        LauncherApp.getInstance().getHiddenAppsManager().hideApps(context, hiddenComponent);
     }
 
     public static void removeFromOpenFolder(ShortcutInfo shortcutInfo) {
         Launcher launcher = LauncherApp.getInstance().getLauncher();
         // Nothing happens when there is no launcher or no folder is open.
-        if (launcher != null) {
-            Folder folder = launcher.getWorkspace().getOpenFolder();
-            if (folder != null) {
-                // When the folder holds two items or fewer, its hide-or-delete status is set
-                // before the removal, so the status is already in place while removeItem runs on,
-                // for example, a folder going from 2 items to 1.
-                if (folder.getItemCount() <= 2) {
-                    folder.setHideOrDeleteFromOpenedFolderStatus(true);
-                }
-                folder.removeItem(shortcutInfo);
-            }
+        Folder folder = launcher != null ? launcher.getWorkspace().getOpenFolder() : null;
+        if (folder == null) {
+            return;
         }
+        // When the folder holds two items or fewer, its hide-or-delete status is set before the
+        // removal, so the status is already in place while removeItem runs on, for example, a
+        // folder going from 2 items to 1.
+        if (folder.getItemCount() <= 2) {
+            folder.setHideOrDeleteFromOpenedFolderStatus(true);
+        }
+        folder.removeItem(shortcutInfo);
     }
 
     public static boolean shouldRemindHideAppTips(Context context) {
         // The stored flag defaults to false, so the tips keep showing until the user confirms once
         // with the checkbox ticked.
-        return !PreferenceUtils.getBoolean(context, LauncherApp.getSharedPreferencesKey(), "no_longer_remind_hide_app_tips", false);
+        return !PreferenceUtils.getBoolean(context, LauncherApp.getSharedPreferencesKey(),
+                PREF_NO_LONGER_REMIND_HIDE_APP_TIPS, false);
     }
 
 }
